The defaults and the geometry of the blood-reduce animation are each written out more than once. The default scale of 0.51 appears twice, the built-in icon is chosen through a zero id that a later branch has to interpret, and resizing and shifting the icon's bounds is spelled out separately for the starting layout and for the fade-out, in opposite orders. That makes the animation easy to mistune. State each default once and express the bounds calculation once, keeping the icon, its size, position and fading exactly as they are today.

The view's setup and its animator both repeat decisions that ought to live in one place. In `init`, 0.51 is the fallback passed to `getFloat`, and it is assigned again in the `else` branch for a view built without attributes. Anyone tuning the default has to find both, and missing one makes a view created in code start at a different size from one inflated from a layout.

The icon default has a similar problem in another form. `drawableId` is read with a fallback of 0, and 0 is not a usable drawable; it only means that the animator should pick `R.mipmap.ic_blood_reduce`. So the animator's constructor carries two nearly identical `getDrawable` calls. The default belongs with the field, next to the scale default, so that the animator receives an id it can load directly.

Field initialisers suit both values. They run after the superclass constructor and before the rest of this class's constructor, so `init` finds them already set. With null attributes it can simply return, and with attributes it can pass the current field values as the fallbacks. `getResourceId` hands back its fallback when the attribute holds no resource, so an unset drawable yields the built-in icon's id and never 0. The offsets keep their explicit fallback of 0.

I considered dropping the null check and always calling `obtainStyledAttributes`, which accepts a null set. That would let theme values reach views built in code, which today get fixed defaults, so it is a behaviour change and not a tidy-up. The early return keeps that case as it is and also flattens the method.

The second piece of duplication is the matrix work. `updateBounds` resets the matrix, scales about the center of the bounds, translates by the offsets and maps the rectangle. The fade-out branch of `run` goes through the same four kinds of call, but translates first and scales second. One small private method taking a factor and two distances can serve both, provided the difference in order is accounted for and not lost.

That order matters. Translating by -4 and then scaling by 1.05 about the old center also enlarges the translation, so the bounds really rise by 4.2px per frame, although the comment says 4px. If the shared method scales first, its distances are applied unscaled, which is what the layout offsets need. The fade-out therefore has to pass `-4 * 1.05f`, not -4. I would rather do that than make the shared method translate first, because the configured offsets would then be multiplied by the icon scale. The comment in `run` should say 4.2px.

Take bounds of 74.5 to 125.5 on both axes, so the center is 100. On a fade-out frame the present code moves the vertical edges to 70.5 and 121.5, then scales about 100, giving 69.025 and 122.575. Scaling first gives 73.225 and 126.775, and moving those up by 4.2 gives 69.025 and 122.575 again. Horizontally both give 73.225 to 126.775. Passing a plain -4 would leave the top at 69.225, and because the bounds are not reset between frames, that gap would build up through the fade.

The starting layout goes through the same method with `scale`, `offsetX` and `offsetY`, in the order it already uses. A 100px wide icon centered on 100 at scale 0.51 still spans 74.5 to 125.5 before any offset, and an offset of 10 still moves it by 10 and not by 5.1. The calculation of `top` from `viewWidth` looks odd for a view that is not square, but changing it would move the icon, so it stays out of this work.

The last condition in `run` can also be simpler. Once progress is neither at most 0.5 nor at most 1, testing `progress > 1` adds nothing, so a plain `else` does the job. That branch must still touch only `progress`: alpha and bounds keep their values from the previous frame. The two alpha formulas look like mirror images, and I am tempted to fold them together, but the results are truncated to int and a rearranged float expression could land one step away. I leave them alone.

A test should pin down the fade-out geometry above, including a second consecutive frame so that compounding is covered, and compare with a small float tolerance. It should also check that a view built without attributes and one whose attributes leave scale and drawable unset end up with the same scale and icon, that an explicit drawable still wins, and that a nonzero offset is applied unscaled. The animator's public fields keep their names and types, so any code reading them is unaffected.

@@ -23,11 +23,11 @@
  * 掉血时淡入淡出并上浮的图标动画
  */
 public class BloodReduceImageView extends AppCompatImageView {
-    private float scale;
+    private float scale = 0.51f;
     private float offsetX;
     private float offsetY;
     private BloodReduceAnimator runnable;
-    private int drawableId;
+    private int drawableId = R.mipmap.ic_blood_reduce;
 
     public BloodReduceImageView(Context context) {
         super(context);
@@ -35,17 +35,17 @@
     }
 
     private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.BloodReduceImageView);
-            // Values are read by index within the BloodReduceImageView styleable. Scale defaults
-            // to 0.51 and the offsets to 0 when unset.
-            scale = t.getFloat(2, 0.51f);
-            offsetX = t.getDimension(0, 0);
-            offsetY = t.getDimension(1, 0);
-            drawableId = t.getResourceId(3, 0);
-            t.recycle();
-        } else
-            scale = 0.51f;
+        if (attrs == null) {
+            return;
+        }
+        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.BloodReduceImageView);
+        // Values are read by index within the BloodReduceImageView styleable. When unset, scale and
+        // drawable keep the defaults given at their fields, and the offsets are 0.
+        scale = t.getFloat(2, scale);
+        offsetX = t.getDimension(0, 0);
+        offsetY = t.getDimension(1, 0);
+        drawableId = t.getResourceId(3, drawableId);
+        t.recycle();
     }
 
     public BloodReduceImageView(Context context, AttributeSet attrs) {
@@ -84,12 +84,7 @@
         public Matrix matrix;
 
         public BloodReduceAnimator() {
-            // A drawable attribute of 0 falls back to the built-in reduce icon.
-            if (drawableId == 0)
-                drawable = getResources().getDrawable(R.mipmap.ic_blood_reduce);
-            else {
-                drawable = getResources().getDrawable(drawableId);
-            }
+            drawable = getResources().getDrawable(drawableId);
             matrix = new Matrix();
             updateBounds();
         }
@@ -109,11 +104,16 @@
             int top = (int) ((viewWidth - height) * 0.5f);
             bounds.set(left, top, left + width, top + height);
 
+            // For example, a 100px icon at scale 0.51 becomes 51px wide.
+            transformBounds(scale, offsetX, offsetY);
+        }
+
+        // Scales the bounds about their own center first and then moves them, so dx and dy are
+        // not scaled.
+        private void transformBounds(float factor, float dx, float dy) {
             matrix.reset();
-            // Scales about the icon's center first and then applies the offset, so offsets are not
-            // scaled. For example, a 100px icon at scale 0.51 becomes 51px wide.
-            matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
-            matrix.postTranslate(offsetX, offsetY);
+            matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+            matrix.postTranslate(dx, dy);
             matrix.mapRect(bounds);
         }
 
@@ -131,17 +131,15 @@
             progress += 0.02f;
             // At about 0.02 per frame, each half lasts roughly 25 frames. Progress 0.25 gives
             // alpha 127 while fading in; progress 0.75 gives 255 − 0.25 × 510 = 127 while fading
-            // out. During fade-out, each frame also moves the bounds up 4px and enlarges them by
-            // 5% about their center, compounding because bounds are not reset.
+            // out. During fade-out, each frame also enlarges the bounds by 5% about their center
+            // and moves them up 4.2px (4px, enlarged by the same 5%), compounding because bounds
+            // are not reset.
             if (progress <= 0.5f) {
                 alpha = (int) (progress * 255 * 2);
             } else if (progress <= 1) {
                 alpha = (int) (255 - (progress - 0.5f) * 255 * 2);
-                matrix.reset();
-                matrix.postTranslate(0, -4);
-                matrix.postScale(1.05f, 1.05f, bounds.centerX(), bounds.centerY());
-                matrix.mapRect(bounds);
-            } else if (progress > 1) {
+                transformBounds(1.05f, 0, -4 * 1.05f);
+            } else {
                 progress = 1;
             }
 
